The login page loses its one-click state when Android recreates it, for example after a rotation or a dark-mode switch. A page opened as sign-up still carries the sign-up type in its intent. After recreation it therefore runs the auto-starting pre-login again, and the one-click authorisation screen pops up a second time even though the user has already seen it and backed out. The one-click entry buttons also lose the last pre-login result until the new pre-login answers. Sign-up should open the one-click screen only once per page, and the last pre-login result should survive recreation.

Today `onCreate` builds the binding and view model, then runs `observeLoginState`, `initLoginType` and `updateLoginUi`. `initLoginType` reads the "type" extra from the intent. When it is `TYPE_SIGN_UP`, it calls `preLogin2(true)` and only then rewrites `loginType` to `TYPE_CODE_LOGIN`. In `preLogin2`, a successful pre-login with the flag set calls `forwardOneClickLogin` before it stores `preLoginPassed` and refreshes the buttons. Nothing records that the automatic start has already happened. The rewrite of `loginType` lives only in the field, and the intent keeps 1001. `preLoginPassed` is an instance field with no saved state, so it is false again after any recreation.

Here is what that means in practice. Suppose the page starts with type 1001 and the pre-login succeeds, so the one-click screen opens. The user picks nothing, comes back and rotates the phone. The activity is rebuilt and `onCreate` runs again. `getIntExtra("type", ...)` still gives 1001, so `preLogin2(true)` runs, and on success the one-click screen opens once more. A page opened with type 1002 has no such loop. Still, its `keyButtonFour` and `confirmButton` stay in their layout state until the new pre-login callback runs `updateOneClickVisibility`, even when the last pre-login had passed.

I considered rewriting the intent extra to `TYPE_CODE_LOGIN` after the first auto-start, because that already happens to the field. That would change what `getIntent()` reports, and other parts of the program may read the intent. It would also throw away the distinction between a sign-up page and a plain code-login page, which other code relies on: `RegisterActivity` starts the page with `TYPE_SIGN_UP` on purpose. The saved-instance-state bundle is the place Android provides for exactly this. It also leaves the behaviour of the first launch untouched.

So I keep a public boolean, `oneClickAutoStarted`, next to `preLoginPassed`, with two private key constants for the bundle. `preLogin2` sets the flag to true in the success branch just before `forwardOneClickLogin`. That way it is only true once the screen has really been requested, and a failed pre-login leaves sign-up free to try again after recreation. An `onSaveInstanceState` override writes both booleans. I declare it public rather than protected so that it compiles whether the base activity widened the method or not. `onCreate` reads both values back before `initLoginType`. In the sign-up branch, `initLoginType` calls `preLogin2(!oneClickAutoStarted)`, so a recreated sign-up page still runs a pre-login to refresh the buttons, but it no longer opens the screen again.

For the buttons, `onCreate` calls `updateOneClickVisibility` after `updateLoginUi`, but only when there is a saved state. Then a restored `preLoginPassed` of true, with country code "86", shows `keyButtonFour` and `confirmButton` right away instead of waiting. A fresh launch keeps today's order exactly, because that call is skipped when `savedInstanceState` is null. The new pre-login still overwrites `preLoginPassed` through `setPreLoginPassed`, so a stale true is corrected as soon as the SDK answers. The comment on `preLoginPassed` claims it is set only from the pre-login callbacks, which is no longer true, so I reword it. I also extend the 1001 example comment in `initLoginType` to mention the recreated case.

Edge cases are few. If `oneClickAutoStarted` is true but the user never logged in, the page stays in code-login mode with the one-click button available when the pre-login passes and the country code is "86". So the user can still reach one-click login by hand through `confirmButton` and the errorType path. The errorType observer requests one-click with `TYPE_SIGN_UP` through `startOneClickLogin` directly, so the flag does not gate it. A page started fresh with `start` or `startClearTop` has no saved state and begins with the flag false. Type 1002 and 1003 pages pass false to `preLogin2` as before, and only gain the restored button state.

Nothing outside this class has to change. The public names and the static constants that `LoginPresenter`, `CountdownButton`, `LoginFormBinding` and the tests compare against keep their values. `start` and `startClearTop` keep their signatures and extras.

A Robolectric test should build the activity with type 1001 and a pre-login stubbed to succeed, then recreate it. It should check that the one-click login is requested once and not twice. A second case should recreate a page whose pre-login passed with country code "86" and check that `confirmButton` is visible before any new pre-login callback runs. A third should check that a failed first pre-login still lets the recreated sign-up page start one-click.

@@ -67,9 +67,19 @@
     public static int TYPE_PASSWORD_LOGIN = 1003;
 
     /**
-     * Set only from the pre-login callbacks, so it stays false until a pre-login succeeds.
+     * Set from the pre-login callbacks and restored from the saved state when the page is
+     * recreated, so on a fresh page it stays false until a pre-login succeeds.
      */
     public boolean preLoginPassed;
+
+    /**
+     * True once a sign-up page has opened the one-click screen by itself. It is kept in the saved
+     * state so a recreated page does not open that screen a second time.
+     */
+    public boolean oneClickAutoStarted;
+
+    private static final String STATE_PRE_LOGIN_PASSED = "state_pre_login_passed";
+    private static final String STATE_ONE_CLICK_AUTO_STARTED = "state_one_click_auto_started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,27 @@
         viewModel.setContext(this);
         binding.setViewModel(viewModel);
         binding.setHandler(this);
+        // A recreated page takes back the last pre-login result and whether one-click was already
+        // opened automatically, before initLoginType decides on the pre-login.
+        if (savedInstanceState != null) {
+            preLoginPassed = savedInstanceState.getBoolean(STATE_PRE_LOGIN_PASSED, false);
+            oneClickAutoStarted = savedInstanceState.getBoolean(STATE_ONE_CLICK_AUTO_STARTED, false);
+        }
         // The observers and the login type are set up before updateLoginUi, which reads loginType.
         observeLoginState();
         initLoginType();
         updateLoginUi();
+        // Shows the restored pre-login result until the new pre-login reports back.
+        if (savedInstanceState != null) {
+            updateOneClickVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_LOGIN_PASSED, preLoginPassed);
+        outState.putBoolean(STATE_ONE_CLICK_AUTO_STARTED, oneClickAutoStarted);
     }
 
     /**
@@ -94,10 +121,11 @@
         loginType = getIntent().getIntExtra("type", TYPE_CODE_LOGIN);
         if (loginType == TYPE_CODE_LOGIN || loginType == TYPE_SIGN_UP) {
             binding.titleView.setRightTextVisible(false);
-            // For example, type 1001 starts a pre-login that opens one-click login on success. The
-            // page then continues as type 1002, so the code-login UI is built.
+            // For example, type 1001 starts a pre-login that opens one-click login on success,
+            // unless this page already opened it before being recreated. The page then continues
+            // as type 1002, so the code-login UI is built.
             if (loginType == TYPE_SIGN_UP) {
-                preLogin2(true);
+                preLogin2(!oneClickAutoStarted);
                 loginType = TYPE_CODE_LOGIN;
             } else {
                 preLogin2(false);
@@ -401,6 +429,7 @@
                 RichLogUtil.e("预登录成功");
                 // The one-click screen is requested before preLoginPassed is set to true.
                 if (loginType) {
+                    oneClickAutoStarted = true;
                     forwardOneClickLogin(LoginActivity.this);
                 }
                 setPreLoginPassed(LoginActivity.this, true);
